The points mall loads the user's sign-in points only once, when the screen opens. If that load fails (the server answers with an error, or the reply cannot be read), the points stay blank or stale. The only way to try again is to leave the mall and come back. Users should be able to tap the points figure to fetch them again. Tapping repeatedly while a load is still running must not start extra requests or stack progress dialogs. Tests that simply build the activity must keep working as they do now.

Today the activity fetches the points in exactly one place. initData shows the progress dialog, builds a map from the cached user id and apptoken, and posts it to the sign-in info endpoint with request code 66. The handler dismisses the dialog on every message and ignores anything whose what is not 66. It parses the reply as a SigninBean. On server code 200 it writes my_core into tvMyCore, and for any other non-null bean it toasts the server's msg. Nothing ever requests the points a second time.

That is the gap. When the reply is an error, say code 500 with a message, the toast appears once and disappears, and tvMyCore keeps whatever the layout gave it. When the reply parses to null, the comment in the handler says so directly: the screen stays unchanged and no toast appears. Either way the user is left looking at a points figure that is wrong or empty, with no control to fix it. The screen is opened from the daily sign-in screen. Backing out and re-entering it is the only workaround.

The simplest fix that fits the screen is to make tvMyCore itself the retry control. The activity has no other content; the class comment says the goods list stays empty. The points figure is the one thing the user is looking at, so tapping it is the natural place to ask again. I considered reloading in onResume instead. That would fire on every return to the screen rather than when the user wants it, and it would still give no way to retry while staying on the screen. An explicit tap is more predictable.

To support that, the request-building code moves out of initData into a private requestMyCore method. initData simply calls it. initView attaches a click listener on tvMyCore that calls the same method. The request itself stays exactly as it is: same endpoint, same user_id and apptoken keys, same code 66. The handler and the test code depend on that, and the server relies on those parameters.

A click listener alone would let an impatient user fire several requests before the first one returns. Each request would call showProgressDialog, and each reply would run the parse and maybe a toast. So I add a boolean, loadingCore. requestMyCore returns at once if it is set; otherwise it sets it before showing the dialog. The handler clears it right next to dismissProgressDialog. I clear it for every message, not only code 66, because the handler already treats every message as the end of the dialog. Keeping the flag in step with the dialog means it never says "busy" while no dialog is on screen. Everything runs on the main thread through the handler, so a plain field is enough and needs no synchronisation.

One edge case needs thought. If InterfaceManager never posts anything back when the network fails, loadingCore stays true and further taps are ignored. But the progress dialog would also stay up in that case, which is today's behaviour anyway, so the flag adds no new way to get stuck. InterfaceManager probably posts a message on failure too; that still has to be checked. It does not change this design.

Some comments have to be corrected. The file header says initData shows the dialog and posts the request; it should also mention taps on the points and the skip while a request is unanswered. The handler comment says 66 is the code initData posts with, and it should now say the points request. The comment in front of the post call stays true as it is.

Here are two examples. First, the initial load returns code 500 with msg "系统繁忙". Today the toast shows, tvMyCore keeps its layout text, and nothing more can happen. With the change, the same toast shows, and a tap on tvMyCore sends the identical request again. If that one returns code 200 with my_core 120, tvMyCore reads "120". Second, the user taps twice quickly after opening the screen. The first tap finds loadingCore still true from initData and does nothing, and so does the second, so one dialog and one request exist. After the reply clears the flag, the next tap starts a new request.

A test should build the activity and deliver a code-66 message with a 200 reply, then check the text. It should then perform a click on tvMyCore and check that a second request goes out only after the first reply has been handled. A click before that reply should produce no second request. Existing tests that only build the activity are unaffected, because initData still issues exactly one request on creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's sign-in points. initData shows a progress dialog and posts the cached
- * user id and apptoken to the sign-in info endpoint under request code 66. The handler receives
+ * Shows the signed-in user's sign-in points. initData, and every later tap on the points, shows a
+ * progress dialog and posts the cached user id and apptoken to the sign-in info endpoint under
+ * request code 66, unless an earlier request is still unanswered. The handler receives
  * the reply text with that code, dismisses the dialog, and either writes my_core into tvMyCore or
  * toasts the server's message. initView must have set tvMyCore before a reply is handled.
  */
@@ -29,16 +30,21 @@
 public class IntegralMallActivity extends BaseActivity {
 
     private TextView tvMyCore;
+    // True while a sign-in info request is out, so repeated taps do not stack progress dialogs
+    // and requests.
+    private boolean loadingCore;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            // Any reply ends the request, as it ends the dialog, so the points can be asked for again.
+            loadingCore = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
-            // Replies that carry any other request code are only logged; 66 is the code initData
-            // posts with.
+            // Replies that carry any other request code are only logged; 66 is the code the points
+            // request posts with.
             if (msg.what != 66) return;
             SigninBean bean = gson.fromJson(response, SigninBean.class);
             // Only server code 200 updates the points; a null bean leaves the screen unchanged and
@@ -61,10 +67,22 @@
         ((TextView) findViewById(R.id.titleBarText)).setText("积分商城");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvMyCore = findViewById(R.id.tv_my_core);
+        // Tapping the points asks the server again, e.g. after a failed load.
+        tvMyCore.setOnClickListener(v -> requestMyCore());
     }
 
     @Override
     protected void initData() {
+        requestMyCore();
+    }
+
+    /**
+     * Asks the server for the sign-in points. Does nothing while an earlier request has not been
+     * answered yet.
+     */
+    private void requestMyCore() {
+        if (loadingCore) return;
+        loadingCore = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
